When a pig row holds attributes or history text that does not parse as JSON, loading it drops the text without a sign, and writing the row back loses it for good. Bad attributes also cost the row its history, even when that history is fine. Treat the two columns independently, write unparseable text back as it was read, and let callers detect it, read it and supply corrected text. The parsed value should be null in that case, also when a record is loaded again. Blank columns and explicitly set values should work as before.

The record reads two columns of JSON text, parses them into a JSONObject and a JSONArray, and later writes the row out again through toString. That makes it a round trip, and a round trip should not destroy what it does not understand. Today it does, in two different ways, and both come from the single try block in load.

The first loss is the text itself. attrText and histText are local variables, and when parsing throws JSONException the catch block does nothing. The reader has already moved past both columns, so once load continues with notes, the original characters are gone. On a fresh record the field stays null, and toString then passes null to escapeCsv for that column. Whatever the column held is replaced by whatever null is written as.

The second loss is collateral. new JSONObject(attrText) is evaluated before setHistory is reached, so a bad attributes text skips the history parse as well. A history that is perfectly valid is then absent from the record and from the written row, purely because its neighbour is broken. The reverse does not happen, since attributes is set before the history text is parsed.

Take a row whose attributes text is {"a":1 with the closing brace missing, and whose history text is [1,2]. Under the present lines the JSONObject constructor throws, both setters are skipped, getAttributes and getHistory return null, and both columns go out as null. Under the new lines getAttributes is still null, but the column is written from the kept text {"a":1, and getHistory returns an array of 1 and 2 that is written as [1,2].

Now swap the fault: attributes { "a": 1 } and history [1,2 without its bracket. At present attributes is parsed and written compactly as {"a":1}, while history is null and its text is lost. Afterwards attributes behaves exactly the same, including the loss of whitespace, and history is null for callers but [1,2 is what toString hands to escapeCsv.

I keep the unreadable text in its own field per column, beside the parsed object, and leave the parsed getters returning null. An alternative is to let the exception out of load, but the present code deliberately tolerates malformed JSON. I know that the Kotlin worklist model builds a PigRecord4 directly from a reader over its data, and a new exception there would turn a readable row into a failure. Another alternative is to always keep the source text, even when it parses. That would go stale as soon as somebody changes the mutable JSONObject they got from the getter, so I keep text only when there is no object to represent it.

The invariant I want is that a column is either parsed, unreadable or absent, never two at once. For that reason setAttributes and setHistory clear the kept text. If a caller assigns a new object, or assigns null to empty the column, that decision has to win when the row is written; otherwise the old broken text would come back from the dead. The price is that a caller who copies getAttributes straight into setAttributes on a broken row discards the text, which is what setting null means anyway.

Parsing moves into setAttributesText and setHistoryText, and load simply passes each column to its own method. Java evaluates the two statements in order, so attributes is still the sixth column, history the seventh, and notes is read from the eighth. Neither method lets a JSONException escape, so one column cannot influence the other. Making these methods public also gives a caller a way to submit repaired text under the same rules as a load, without handling JSONException itself.

On failure the method calls the ordinary setter with null first and stores the text second. The order matters, because the setter clears the kept text; the other way round the text would vanish immediately. Going through the setter keeps the current habit of load, so a subclass that overrides setAttributes still hears about the value. It does now hear null for a broken column, where previously the setter was not called at all.

That has one consequence on a record that is loaded a second time. The existing comment says a malformed column leaves the previous values in place, so a reused record can carry one row's attributes under another row's pigId. With kept text this would be worse still, because the getter and the written row would disagree. Setting null makes the record describe the row that was just read, and the constructor path is unaffected because its fields start as null.

Blank text needs its own rule. An empty string makes the JSONObject constructor throw, so without care every empty column would be flagged as unreadable. I do not rely on whether readString gives null or an empty string for an empty column; a small isBlank helper treats null, empty and whitespace-only text as absent. On a fresh record the field is then null and is written as null, as it is today, and an empty attributes column no longer suppresses the history.

Callers need to distinguish an absent column from a broken one, since the parsed getter is null in both cases. hasUnreadableAttributes and hasUnreadableHistory answer that directly, and getAttributesText and getHistoryText return the kept text or the compact form of the object. toString uses those same two methods, so what a caller inspects is what goes into the column. The position of the columns and the commas between them do not move; only the content of a column that used to be emptied differs. Quoting remains the job of escapeCsv, which probably copes with stray quotes and commas in broken text as it does for notes, though that is worth confirming.

Several comments become false and have to follow: the one in load about skipped setters and retained values, and the header's account of what toString writes. The remark about compact output remains true for parsed JSON, but it needs the exception for text that did not parse.

Tests should pin the two example rows above in both directions, checking the parsed getters, the flags and the written columns, and that notes still lands in its own field. Beyond that I would cover an empty attributes column next to a valid history, a broken column followed by setAttributes with an object and with null, corrected text passed to setAttributesText clearing the flag, and a second load over a populated record. A valid row should also be compared with its present output, because that path must not change at all.

@@ -2,8 +2,9 @@
  * Holds one pig row read from a CsvUtils.CsvReader, including two columns of JSON text parsed with
  * org.json, and writes it back as a twenty-two-column line through toString. The reader
  * constructor hands the reader to load, which reads the columns in a fixed order and turns the
- * attributes and history text into a JSONObject and a JSONArray. toString turns those objects back
- * into text and writes every column in the same order. Only pigId is a primitive; all other fields
+ * attributes and history text into a JSONObject and a JSONArray. Text that cannot be parsed is kept
+ * as it was read. toString turns the objects back into text, or repeats the kept text, and writes
+ * every column in the same order. Only pigId is a primitive; all other fields
  * are nullable.
  */
 package com.teltetec.pigs.sync.entities;
@@ -27,6 +28,13 @@
     private Long herdId;
     private JSONObject attributes;
     private JSONArray history;
+    /**
+     * The attributes text as it was given when it could not be parsed, otherwise null. While it is
+     * set, attributes is null.
+     */
+    private String unreadableAttributes;
+    /** The same for the history text. */
+    private String unreadableHistory;
     private String notes;
     private Date birthDate;
     private Date saleDate;
@@ -69,9 +77,20 @@
     public void setHerdId(Long herdId) { this.herdId = herdId; }
     public void setLactation(Integer lactation) { this.lactation = lactation; }
     public void setFatherId(Long fatherId) { this.fatherId = fatherId; }
-    public void setAttributes(JSONObject attributes) { this.attributes = attributes; }
+    /**
+     * Replaces the attributes, also when the argument is null, and drops any unreadable text, so
+     * the new value is what toString writes.
+     */
+    public void setAttributes(JSONObject attributes) {
+        this.attributes = attributes;
+        this.unreadableAttributes = null;
+    }
     public void setLitters(Integer litters) { this.litters = litters; }
-    public void setHistory(JSONArray history) { this.history = history; }
+    /** Replaces the history and drops any unreadable text, as setAttributes does. */
+    public void setHistory(JSONArray history) {
+        this.history = history;
+        this.unreadableHistory = null;
+    }
 
     public Date getBirthDate() { return birthDate; }
     public Date getSaleDate() { return saleDate; }
@@ -97,9 +116,36 @@
     public JSONArray getHistory() { return history; }
 
     /**
+     * True when the attributes text could not be parsed. getAttributes is null then, as it is for a
+     * blank column.
+     */
+    public boolean hasUnreadableAttributes() { return unreadableAttributes != null; }
+    /** True when the history text could not be parsed; getHistory is null then. */
+    public boolean hasUnreadableHistory() { return unreadableHistory != null; }
+
+    /**
+     * The text toString writes for attributes: the unreadable text if there is one, otherwise the
+     * object in org.json's compact form, or null without attributes.
+     */
+    public String getAttributesText() {
+        if (unreadableAttributes != null) {
+            return unreadableAttributes;
+        }
+        return attributes != null ? attributes.toString() : null;
+    }
+
+    /** The text toString writes for history, chosen as in getAttributesText. */
+    public String getHistoryText() {
+        if (unreadableHistory != null) {
+            return unreadableHistory;
+        }
+        return history != null ? history.toString() : null;
+    }
+
+    /**
      * Protected and called from the constructor, so a subclass override runs before that
      * subclass's own field initializers. The column order here defines the format and is repeated
-     * in toString.
+     * in toString. JSON text that cannot be parsed does not stop the load; it is kept for toString.
      */
     protected void load(CsvUtils.CsvReader reader) {
         setPigId(reader.readLong());
@@ -107,21 +153,10 @@
         setMotherId(reader.readLong());
         setFatherId(reader.readLong());
         setHerdId(reader.readLong());
-        try {
-            // Both JSON columns are read before either is parsed, so the sixth and seventh columns
-            // are consumed even when parsing fails, and notes is still read from the eighth
-            // column.
-            String attrText = reader.readString();
-            String histText = reader.readString();
-            // A null text stores null. An empty or malformed attributes text makes new JSONObject
-            // throw JSONException, which skips both setters, so attributes and history keep their
-            // previous values (null on a fresh record); a malformed history text throws only after
-            // attributes has been set.
-            setAttributes(attrText != null ? new JSONObject(attrText) : null);
-            setHistory(histText != null ? new JSONArray(histText) : null);
-        } catch (JSONException ignored) {
-            // malformed JSON is ignored
-        }
+        // The sixth and seventh columns are parsed independently and neither call throws
+        // JSONException, so notes is always read from the eighth column.
+        setAttributesText(reader.readString());
+        setHistoryText(reader.readString());
         setNotes(reader.readString());
         setBirthDate(reader.readDate());
         setSaleDate(reader.readDate());
@@ -141,13 +176,45 @@
         setPigNumber(reader.readString());
     }
 
+    /**
+     * Sets the attributes from column text. Null or blank text means no attributes. Text that
+     * cannot be parsed as a JSON object leaves attributes null and is kept for toString.
+     */
+    public void setAttributesText(String text) {
+        if (isBlank(text)) {
+            setAttributes(null);
+            return;
+        }
+        try {
+            setAttributes(new JSONObject(text));
+        } catch (JSONException e) {
+            // setAttributes clears the kept text, so it has to come first.
+            setAttributes(null);
+            unreadableAttributes = text;
+        }
+    }
+
+    /** Sets the history from the text of a JSON array, by the rules of setAttributesText. */
+    public void setHistoryText(String text) {
+        if (isBlank(text)) {
+            setHistory(null);
+            return;
+        }
+        try {
+            setHistory(new JSONArray(text));
+        } catch (JSONException e) {
+            setHistory(null);
+            unreadableHistory = text;
+        }
+    }
+
     public void setBirthDate(Date birthDate) { this.birthDate = birthDate; }
     public void setSaleDate(Date saleDate) { this.saleDate = saleDate; }
     public void setComment(String comment) { this.comment = comment; }
 
     /**
      * Writes twenty-two columns separated by twenty-one commas in load's order, with pigNumber
-     * last.
+     * last. Attributes or history text that could not be parsed goes back into its own column.
      */
     @Override
     public String toString() {
@@ -157,10 +224,10 @@
         sb.append(CsvUtils.formatLong(motherId)); sb.append(',');
         sb.append(CsvUtils.formatLong(fatherId)); sb.append(',');
         sb.append(CsvUtils.formatLong(herdId)); sb.append(',');
-        // The JSON objects are written with their own toString, so a row loaded from text with
-        // extra whitespace is written back in org.json's compact form.
-        sb.append(CsvUtils.escapeCsv(attributes != null ? attributes.toString() : null)); sb.append(',');
-        sb.append(CsvUtils.escapeCsv(history != null ? history.toString() : null)); sb.append(',');
+        // Parsed JSON is written with its own toString, so a row loaded from text with extra
+        // whitespace is written back in org.json's compact form; unreadable text keeps its own.
+        sb.append(CsvUtils.escapeCsv(getAttributesText())); sb.append(',');
+        sb.append(CsvUtils.escapeCsv(getHistoryText())); sb.append(',');
         sb.append(CsvUtils.escapeCsv(notes)); sb.append(',');
         sb.append(CsvUtils.formatDate(birthDate)); sb.append(',');
         sb.append(CsvUtils.formatDate(saleDate)); sb.append(',');
@@ -178,4 +245,8 @@
         sb.append(CsvUtils.escapeCsv(pigNumber));
         return sb.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
